The refusal test in the set-lock tests proves less than its header promises. After a differing second PIN it checks only that no passwordpin was written and that the pad is not finishing. It never checks that the pad is still on the confirm step. A repeated mismatch would show the same toast text, so a missing toast would go unnoticed. The refused question and blank answer are not checked for a stored question or a set security flag. The test should also show that, once the matching PIN is entered, the vault ends up locked with the accepted answer.

The second test in this class walks the lock set-up through its refusals. It picks spinner position 0 and expects the toast "Select a security question". It then picks position 1 with an answer of two spaces and expects "Enter Your Answer". After both refusals it checks once that no activity was started and that securityanswer is still null. It then answers properly, enters 1234 on the pad and checks that the title reads "Confirm new password". It enters 5678 and expects "Enter correct password", a null passwordpin and a pad that is not finishing. Finally it repeats 1234 and expects passwordpin to hold "1234" and the pad to be finishing.

The class header says a differing second PIN "stores nothing while the pad keeps waiting for a match", and the code carries the comment "Still confirming the first PIN". Neither claim is checked where it is made. After 5678 nothing looks at the title. A pad that dropped back to asking for a new PIN would only be caught indirectly, when the last 1234 fails to store anything. The failure would then point at passwordpin, not at the step where the pad went wrong. "Stores nothing" is only checked for passwordpin. The security flag under GalleryState.securityQuestionKey, which the first test shows turning true once a lock is set, is never checked during the refusals. Neither is the securityquestion string.

The toast assertions have a subtler weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last. The three existing expectations all differ from each other, so a missing toast would still fail today. But the pad's mismatch toast is the same text every time. Suppose I add a second mismatch, say 4321 after 5678, and the pad refuses it silently. The latest toast would still be the "Enter correct password" left over from 5678, and a text-only check would pass. So for repeated mismatches I compare ShadowToast.shownToastCount before and after each entry. I take the count just before 5678 and expect it one higher after 5678 and two higher after 4321. Today the test has only one mismatch, so this counting matters only once the second mismatch is in place. That second mismatch is what shows the pad keeps refusing and is not merely rejecting one attempt and then accepting anything.

For the question screen, I check right after the position 0 refusal that nothing was started and that neither securityquestion nor securityanswer was written. The existing started-activity check after the blank answer stays where it is. It now covers only the blank refusal, because the earlier check has already consumed anything position 0 might have started. That way a failure names the refusal that let the flow through. After the blank answer I also check that securityquestion is still null and that the security flag is false. If position 1 were saved before the blank answer was refused, the vault could believe a question exists with no answer behind it. Reading the flag as false at that point probably relies on getBooleanPref defaulting to false for a missing key. Nothing has been stored yet, and the first test reads the same key back as true only after the full flow.

On the pad, I replace assertTrue(!pad.isFinishing()) with assertFalse, which is the same check stated directly. I then add three things after 5678: the title still reads "Confirm new password", the pad started nothing, and the toast count went up by one. The 4321 round repeats the toast, passwordpin, finishing and title checks. The existing closing round with 1234 stays as it is, and its comment about the stored value not being the refused 5678 stays true.

At the end of the flow, the test so far proves only that passwordpin is "1234". I also check that securityanswer is "Blue" and that the security flag is true. The answer must be the accepted one, not the blank refused earlier. Then I pause and resume the vault controller and settle the device, as the first test does after Lock.set, and expect txt_forgotpassword to be present. That confirms the refusals did not leave the vault in a half-set state. The vault controller from vaultWithoutLock is still in scope in this test, so it is reachable. I deliberately do not check the stored question text. Position 1 here is not the position Lock.set uses, and only position 2's text appears in this file.

Here is what the new checks catch. Take the 4321 entry on a pad that ignores a second mismatch without a toast. Without the count, the latest toast text is still "Enter correct password", passwordpin is null and the pad is not finishing, so a text-only check would pass. With the count, shownToastCount stays at toasts + 1 instead of toasts + 2, and the assertion fails at that entry. Now take a pad that resets to its first step after 5678. Under the present lines the test fails only at the second-to-last line, with a null passwordpin instead of "1234". With the title check it fails right after 5678, comparing "Confirm new password" against whatever first-step title the pad shows.

I consider resetting ShadowToast between steps instead of counting. A reset would make getTextOfLatestToast return null after a silent refusal, which also works. But it wipes state that earlier assertions in the same test depend on reading, and it is a heavier tool than comparing two integers. Counting keeps the existing toast assertions exactly as written.

The header comment's last sentence is extended and a new sentence is added for the new guarantees: a fresh toast for each mismatch, the confirm step held, and the vault locking with the accepted answer once the first PIN is repeated. The only new import is assertFalse. ShadowToast, shadowOf, FavoritePrefs, GalleryState and Device are all already used in this file. vaultWithoutLock is untouched, so the forgot-password tests that build on it keep getting the same controller. The first test is unchanged.

Some edge cases remain unconfirmed. The toast count assumes the pad shows exactly one toast per mismatch, which matches the single text the existing check expects but still has to be confirmed when the test runs. The started-activity check on the pad after a mismatch probably holds, since only a confirmed PIN should finish the pad.

@@ -4,11 +4,13 @@
  * question screen. The first test runs Lock.set and checks the four stored preferences and that
  * the vault now shows its PIN pad. The second test checks each refusal on the way: spinner
  * position 0 is no question, a blank answer is refused, and a differing second PIN stores nothing
- * while the pad keeps waiting for a match.
+ * while the pad keeps waiting for a match on its confirm step, with a fresh toast for each
+ * mismatch. Once the first PIN is repeated, the accepted answer is kept and the vault locks.
  */
 package com.smart.iphone.gallary.securityquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,12 +80,18 @@
 
         Lock.answer(question, 0, "Blue");
         assertEquals("Select a security question", ShadowToast.getTextOfLatestToast());
+        // The refused question neither moves on to the pad nor keeps anything that was typed.
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertNull(FavoritePrefs.getStringPref(question, "securityquestion"));
+        assertNull(FavoritePrefs.getStringPref(question, "securityanswer"));
         // Two spaces count as no answer, so blanks are not accepted as an answer. Position 1 is
         // used here so the question check passes first.
         Lock.answer(question, 1, "  ");
         assertEquals("Enter Your Answer", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(question).getNextStartedActivity());
+        assertNull(FavoritePrefs.getStringPref(question, "securityquestion"));
         assertNull(FavoritePrefs.getStringPref(question, "securityanswer"));
+        assertFalse(FavoritePrefs.getBooleanPref(question, GalleryState.securityQuestionKey));
 
         Lock.answer(question, 1, "Blue");
         PinLockActivity pad = Lock.next(question, PinLockActivity.class);
@@ -91,15 +99,35 @@
         Lock.pin(pad, "1234");
         // After a first full PIN the pad's title switches to the confirm step.
         assertEquals("Confirm new password", title.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         Lock.pin(pad, "5678");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
         assertNull(FavoritePrefs.getStringPref(pad, "passwordpin"));
-        assertTrue(!pad.isFinishing());
+        assertFalse(pad.isFinishing());
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        // The refusal leaves the pad on the confirm step rather than asking for a new PIN.
+        assertEquals("Confirm new password", title.getText().toString());
+        // A second, different mismatch is refused the same way. The toast count shows this is a
+        // new toast and not the one left over from 5678, which has the same text.
+        Lock.pin(pad, "4321");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
+        assertNull(FavoritePrefs.getStringPref(pad, "passwordpin"));
+        assertFalse(pad.isFinishing());
+        assertEquals("Confirm new password", title.getText().toString());
         // Still confirming the first PIN
         Lock.pin(pad, "1234");
         // Only now is passwordpin written, and it holds the first PIN's value, not the refused
         // 5678.
         assertEquals("1234", FavoritePrefs.getStringPref(pad, "passwordpin"));
         assertTrue(pad.isFinishing());
+        // The answer kept is the accepted one, not the blanks refused earlier.
+        assertEquals("Blue", FavoritePrefs.getStringPref(pad, "securityanswer"));
+        assertTrue(FavoritePrefs.getBooleanPref(pad, GalleryState.securityQuestionKey));
+        // Despite the refusals on the way, the vault now asks for the PIN, as it does after Lock.set.
+        vault.pause().resume();
+        Device.settle();
+        assertNotNull(vault.get().findViewById(R.id.txt_forgotpassword));
     }
 }
